Several checks for the UI helpers only cover the case where nothing should happen. An empty search has to return, and an image view without a usable picture has to give null, so a span helper or bitmap getter that never did anything would still pass. The adapter checks are thin too: only one listed item is ever removed, and only a single page is checked after its items are replaced. We want the ordinary outcomes pinned down beside the edge cases, with every existing check kept, so that a broken helper is noticed.

The span check and the image check share a weakness: they are satisfied by helpers that do nothing. The span test runs makeSizes, makeBolds and makeHighlights with an empty search and then asserts only done, which says that the calls came back. The image test asserts null for a view with no drawable and null again for a ColorDrawable. Both are worth having, but neither asks whether the helper does its work when there is work to do.

A concrete case shows the gap. Suppose makeBolds became a function that simply hands back its view. With the present lines the thread finishes, done becomes true and the test passes. Likewise, if imageBitmap always returned null, both assertNull calls would hold. So the two most obvious ways to break these helpers go unnoticed, and that is what I want to close first.

For the spans I keep the thread and its 5 second join as they are, and add two things. After the empty search, the view's text must still read "ab ab" and carry no character style, so returning is no longer the only demand. Then a separate test searches "ab" in "ab cd" through the same chain of three helpers. It expects at least three styles over positions 0 to 2 and none over 3 to 5. A helper that does nothing leaves fewer than three over the match and fails.

I do not want to tie the test to the exact span class each helper uses. A size, a bold and a highlight could each be built from more than one class, and the choice between them is not what a reader of these tests cares about. All the usual candidates extend CharacterStyle, so I ask for that type. The count is a lower bound for the same reason: one helper may reasonably set two spans on a match. The bound does assume that each helper in the chain keeps the styles set before it, which the chaining suggests but which still has to be checked by running the test.

Reading styles back needs a little care, because a TextView's text is not necessarily Spanned. When it is a plain string there are no styles to find, so the small helper I add, stylesIn, returns an empty list in that case instead of casting and throwing. That way the empty search assertion works whichever form the text has. The helper takes a start and an end, which lets the same function answer both for the match and for the word beside it.

For the bitmap I use an image 4 wide and 3 high and check both dimensions. Unequal sides matter, since a square would hide a swapped width and height. I stay with the size and leave pixels alone, because whether the getter hands back the very same bitmap or draws a fresh one is probably an internal matter. An always-null getter now gives null where 4 is expected and fails. Afterwards I clear the drawable and expect null once more, which covers a view that had an image and lost it, not just one that never had any.

The list adapter test has a milder form of the same thinness. It starts from a, b, c and removes "x" and "b", so just one removal really happens. An implementation that looked up every position first and then removed them one after another would still pass. With b and c listed at positions 0 and 1, that approach drops position 0, leaves only c, and then reaches for position 1, which no longer exists. My new test gets into precisely that state: from a, b, c, d it removes "d" and "a", expects b and c, then removes those two and expects an empty list.

That second test needs the same stub adapter, with its zero layout and empty bind. Copying the anonymous object would be the quick route, but the comment explaining why the stub is enough would then have to be copied or lost. I move it into a private listAdapter function taking the items, and the comment travels with it. The existing test keeps its name, its inputs and its expectation of a and c.

The pager test stops at one item replaced by one item, and it looks only at child 0. A stale page left behind, or a second page never created, would not show up there. I continue in the same test, since the pager is already on screen: two items go in and both texts must be present, then one item goes in and only its text may remain. ViewPager keeps one neighbouring page by default, so two items should mean two children. I sort the texts before comparing, because the order of child views is not something the adapter promises.

After each replacement the main looper has to be idled, as the present lines already do, since layout work is posted to it. The existing assertion for "new" stays where it is, ahead of the added steps, so a failure in the simple case still points at the simple case.

What else changes is small. Bitmap, Spanned and CharacterStyle need imports, all from the Android framework. The comment at the top speaks only of span helpers given an empty search and of image views without a picture or a size, and says each helper has its own test, so it has to be reworded to stay true. Nothing outside the tests is touched, and no present assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
- * Checks several ui_utils helpers under Robolectric, each in its own test. It covers removing
- * items from the list adapter, refreshing pager pages after replaceAll, and span helpers given an
- * empty search. It also covers calling showKeyboard twice, and imageBitmap on an ImageView with no
- * drawable or one without a size.
+ * Checks several ui_utils helpers under Robolectric, both in ordinary use and at the edges. It
+ * covers removing items from the list adapter, refreshing pager pages after replaceAll, and span
+ * helpers given a matching or an empty search. It also covers calling showKeyboard twice, and
+ * imageBitmap on an ImageView with an image, with no drawable or with one without a size.
  */
 package com.tormera.ui_utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -43,14 +46,28 @@
 
     @Test
     fun removingItemsSkipsOnesNoLongerListed() {
+        val adapter = listAdapter("a", "b", "c")
+        // "x" is not in the list, so removing it must neither fail nor take another item with it.
+        adapter.remove(listOf("x", "b"))
+        assertEquals(listOf("a", "c"), adapter.list)
+    }
+
+    @Test
+    fun removingSeveralItemsTakesExactlyThose() {
+        val adapter = listAdapter("a", "b", "c", "d")
+        adapter.remove(listOf("d", "a"))
+        assertEquals(listOf("b", "c"), adapter.list)
+        // Taking "b" out moves "c" up, and "c" must still be found.
+        adapter.remove(listOf("b", "c"))
+        assertEquals(emptyList<String>(), adapter.list)
+    }
+
+    private fun listAdapter(vararg items: String): BaseListAdapter<String> {
         // Layout 0 and an empty bind are enough here, because only the backing list is checked.
-        val adapter = object : BaseListAdapter<String>(context, mutableListOf("a", "b", "c")) {
+        return object : BaseListAdapter<String>(context, items.toMutableList()) {
             override fun bind(holder: ViewHolder, item: String, position: Int) {}
             override fun getLayoutRes(viewType: Int) = 0
         }
-        // "x" is not in the list, so removing it must neither fail nor take another item with it.
-        adapter.remove(listOf("x", "b"))
-        assertEquals(listOf("a", "c"), adapter.list)
     }
 
     @Test
@@ -72,6 +89,18 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("new", (pager.getChildAt(0) as TextView).text.toString())
+
+        // The order of the child views is not promised, so the texts are sorted.
+        fun shownTexts() =
+            (0 until pager.childCount).map { (pager.getChildAt(it) as TextView).text.toString() }.sorted()
+        // The pager keeps the neighbouring page too, so both items are expected.
+        adapter.replaceAll(mutableListOf("first", "second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), shownTexts())
+        // With fewer items than before, no old page may stay behind.
+        adapter.replaceAll(mutableListOf("last"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("last"), shownTexts())
     }
 
     @Test
@@ -83,6 +112,25 @@
         // not keep the JVM alive.
         thread(isDaemon = true) { view.makeSizes("" to 12).makeBolds("").makeHighlights("" to Color.RED); done = true }.join(5000)
         assertTrue(done)
+        // An empty search matches nothing, so the text is kept and gets no style.
+        assertEquals("ab ab", view.text.toString())
+        assertEquals(emptyList<CharacterStyle>(), stylesIn(view, 0, 5))
+    }
+
+    @Test
+    fun spanHelpersStyleOnlyTheMatch() {
+        val view = TextView(context).apply { text = "ab cd" }
+        view.makeSizes("ab" to 12).makeBolds("ab").makeHighlights("ab" to Color.RED)
+        assertEquals("ab cd", view.text.toString())
+        // Each of the three helpers adds at least one style to "ab" and none to "cd".
+        assertTrue(stylesIn(view, 0, 2).size >= 3)
+        assertEquals(emptyList<CharacterStyle>(), stylesIn(view, 3, 5))
+    }
+
+    private fun stylesIn(view: TextView, start: Int, end: Int): List<CharacterStyle> {
+        // Text that is not Spanned cannot carry any style.
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(start, end, CharacterStyle::class.java).toList()
     }
 
     @Test
@@ -104,4 +152,17 @@
         image.setImageDrawable(ColorDrawable(Color.RED))
         assertNull(image.imageBitmap)
     }
+
+    @Test
+    fun imageBitmapHasTheSizeOfTheImage() {
+        val image = ImageView(context)
+        // The sides differ, so that swapping width and height would show.
+        image.setImageBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+        val bitmap = image.imageBitmap
+        assertEquals(4, bitmap?.width)
+        assertEquals(3, bitmap?.height)
+        // Once the image is taken away, there is no bitmap again.
+        image.setImageDrawable(null)
+        assertNull(image.imageBitmap)
+    }
 }
